Words that are not separated by a plain space are returned as one word span: "yes/no", "wait...what" and two words on either side of a line break each count as a single word, which cannot match any real word. Tabs and line breaks should separate words and be classed as spaces, yielding space spans and being dropped at the end of the text. Commas, colons, semicolons, question and exclamation marks, slashes, em dashes and ellipses inside a word should become their own spans, with each side getting its own offset. Figures such as "1,000" or "10:30", and single periods as in "U.S", must stay whole.

The generator cuts its input with str.split(" "), so the only thing that separates two words today is the space character itself. Everything else, including a tab or a line feed, travels inside the word. The core is then taken as word.substring(start, end) once both ends have been found, and whatever lies between those ends goes into a single TYPE_LETTER span without a second look. These two facts together are the cause of the problem.

Take "yes/no". The split leaves it whole, the scan settles on start 0 and end 6, and generateSpan is called once with "yes/no" and offset 0, followed by a Space. With the new behaviour the result is "yes" at offset 0, "/" as a TYPE_OTHER span, "no" at offset 1, and then one Space. A reader that lets the user act on one word gets two usable words and not one string that no lookup is likely to know.

Line breaks fail in the same way. "Hello\nworld" gives one letter span with a line feed in the middle of it. Separating on whitespace gives "Hello" at 0, a Space, "world" at 1, and a Space. I treat a carriage return followed by a line feed as one separator, because it is a single line break and ought not to yield two Space spans where a bare line feed yields one.

For the whitespace half I keep split and only widen its pattern. The alternative is a hand-written scan over the text, but split already has behaviour that results depend on: runs of spaces give empty words, each of which contributes one Space, and trailing empty strings vanish. Keeping split means a text whose only whitespace is plain spaces is cut exactly as before. It also means that a trailing line feed now disappears, where today it becomes a one-character TYPE_OTHER span, and that a text of nothing but line breaks produces no spans, just as a text of nothing but spaces does today.

The character test has to agree with that. isSpace accepts only ' ' at the moment, so a tab is classed as something other than a space. If generate separates on tabs while getType calls them punctuation, the class contradicts itself, so isSpace takes the same five characters as the separator pattern: space, tab, line feed, carriage return and form feed.

For the punctuation half, the tempting rule is to break at every character that isLetter rejects. That is too blunt. isLetter knows only ASCII letters, digits, the hyphen and the straight apostrophe, so an accented letter or a curly apostrophe in the middle of a word would tear it apart, and those words come out whole today. A short explicit set of characters that do join separate words is safer: comma, semicolon, colon, exclamation mark, question mark, slash, em dash and the ellipsis character. Parentheses stay out of it, since "word(s)" is one word in two forms rather than two words.

Figures need an exception. "1,000", "10:30" and "3/4" all contain characters from that set and are all single items to a reader. A break is therefore refused when the characters directly before and after it are both digits. At the edge of a word there is no neighbour on one side, so I substitute a space there, which is not a digit, and the exception cannot fire.

The period is the awkward one. "U.S" and "3.14" should stay whole, while "wait...what" should not. A single period stays joined and a period next to another period breaks, which covers three dots typed by hand alongside the ellipsis character. The price is that a missing space after a full stop, as in "end.Next", still gives one word. Telling that apart from an abbreviation takes more knowledge than this class has, so I leave it alone. Doubled hyphens also stay as they are, because isLetter counts a hyphen as a letter and the break test never overrules that.

The least disruptive way to apply a break is to keep the inward scan and run it on one piece of a word at a time. A piece ends just past its break character, so "yes/no" becomes the pieces "yes/" and "no". The scan already emits non-letters that trail a core as separate spans, so the slash needs no special path. For that, start and end are initialised from the piece's bounds, and the trailing loop stops at the end of the piece instead of at word.length().

This arrangement leaves breaks at the edges of a word harmless. "(Hi)," ends in a comma that belongs to the set, but the comma is the last character of the only piece, so the spans are still "(", "Hi", ")", "," and Space. "Hi..." becomes the pieces "Hi.", "." and ".", which yields "Hi" and three single periods, the same sequence as now. The existing edge handling and the new cuts therefore agree for words that merely carry punctuation around them.

The Space must follow the whole word and not each piece, or "yes/no" would gain a gap after the slash. Moving the piece loop into its own method makes that plain: generate calls it once per word and then appends one Space. An empty word has no pieces, so it still contributes only its Space. The method returns the running offset, because cores are counted across the whole text and a word may now use more than one number.

The tmp buffer and its count go away. Both places that fill it put in one character, build a string and reset the count, so a 64-character array never holds more than one. A small helper that passes String.valueOf(c) to generateSpan says the same thing directly. Subclasses still receive every span through generateSpan with the same three arguments. That matters because WordSpanGenerator extends Standard and overrides that method. The static sSentID, which SpanReader assigns, is still read when each letter span is created.

Two consequences deserve honesty. Offsets after a cut word move up by one for each extra core, so anything that keeps offsets from earlier runs for such texts would need checking; texts without these joins or unusual whitespace keep their numbering. A web address also comes apart at its colon and slashes. An accented letter next to a break is now at the edge of a piece, so it becomes its own span, exactly as it does today at the edge of a word.

Tests should fix the full sequence of spans and offsets for "yes/no", "wait...what" and "Hello\nworld", and check that a carriage return plus line feed gives one Space. They should hold "1,000", "10:30", "3.14" and "U.S" to one letter span each. "(Hi),", "!?", the empty string, doubled spaces and trailing spaces belong there too, since those must come out as they do now. A case such as "a/&/b" is worth having as well: its middle piece has no letter, so "&" has to be a TYPE_OTHER span and must not take an offset.

@@ -1,9 +1,10 @@
 /*
- * Splits a text into spans. Words are separated by single spaces, and within each word a core run
- * of letter characters is found. Every non-letter character before or after that core becomes its
- * own TextSpan. The core becomes a span made by generateSpan with a running word offset, and a
- * Space span follows every word. Subclasses can override generateSpan or the character tests to
- * change which span classes are produced.
+ * Splits a text into spans. Words are separated by whitespace, and each word is cut into pieces at
+ * punctuation that joins two words, such as a slash or a dash. Within each piece a core is found
+ * that runs from the first to the last letter character. Every character before or after that core
+ * becomes its own TextSpan. The core becomes a span made by generateSpan with a running word
+ * offset, and a Space span follows every word. Subclasses can override generateSpan or the
+ * character tests to change which span classes are produced.
  */
 package com.solvilix.commons.reader.text;
 
@@ -31,6 +32,17 @@
     protected static final int OFFSET_NONE = -1;
 
     /**
+     * Matches one separator between words; a carriage return and line feed pair counts as one.
+     */
+    private static final String WORD_SEPARATOR = "\r\n|[ \t\n\r\f]";
+
+    /**
+     * Punctuation that separates two words even without a space; the last two are the em dash and
+     * the ellipsis character.
+     */
+    private static final String BREAK_CHARS = ",;:!?/\u2014\u2026";
+
+    /**
      * The sentence id given to each word span at the moment generate runs; it is static, so it is
      * shared by all generators.
      */
@@ -39,25 +51,41 @@
     @Override
     public LinkedList<Span> generate(String str) {
 
-      // Runs of spaces give empty words, which add only a Space span; trailing empty strings are
-      // dropped by split.
-      String[] sentence = str.split(" ");
+      // Runs of whitespace give empty words, which add only a Space span; trailing empty strings
+      // are dropped by split.
+      String[] sentence = str.split(WORD_SEPARATOR);
       LinkedList<Span> leftSpans = new LinkedList<Span>();
 
-      // Reused one character at a time because count is reset after each emit, so every non-letter
-      // becomes a one-character span.
-      char[] tmp = new char[64];
-      int count = 0;
-
       // Counts letter cores only and restarts at 0 on each call, so offsets index words within one
-      // generated text.
+      // generated text. A word that is cut into pieces takes one offset for each core.
       int offset = 0;
 
-      Span span;
-
       for (String word : sentence) {
-        int start = 0;
-        int end = word.length();
+        offset = addWord(leftSpans, word, offset);
+
+        // A Space is added even after the last word.
+        leftSpans.add(generateSpan(null, TYPE_SPACE, OFFSET_NONE));
+      }
+
+      return leftSpans;
+    }
+
+    /**
+     * Adds the spans of one word, piece by piece, and returns the offset for the next letter core.
+     */
+    private int addWord(LinkedList<Span> leftSpans, String word, int offset) {
+
+      int next;
+
+      for (int from = 0; from < word.length(); from = next) {
+        // A piece ends just past its break character, so "yes/no" gives "yes/" and "no".
+        next = from + 1;
+        while (next < word.length() && !isBreak(word, next - 1)) {
+          next++;
+        }
+
+        int start = from;
+        int end = next;
 
         String subStr;
 
@@ -76,10 +104,7 @@
               start--;
               isFindStart = true;
             } else {
-              tmp[count++] = cStart;
-              span = generateSpan(new String(tmp, 0, count), TYPE_OTHER, OFFSET_NONE);
-              leftSpans.add(span);
-              count = 0;
+              addOther(leftSpans, cStart);
             }
           }
           // Trailing non-letters are not emitted here; the later loop emits them in left-to-right
@@ -95,29 +120,28 @@
           if (isFindStart && isFindEnd) {
             subStr = word.substring(start, end);
             // The word span receives the next offset and the current sSentID.
-            span = generateSpan(subStr, TYPE_LETTER, offset++);
+            Span span = generateSpan(subStr, TYPE_LETTER, offset++);
             ((TextSpan) span).setSentId(sSentID);
             leftSpans.add(span);
             break;
           }
         }
 
-        // Emits whatever follows the core, such as ")" and "," in "(Hi),". For a word with no
-        // letters, such as "!?", this emits the characters the first loop did not.
-        while (end < word.length()) {
-          char cEnd = word.charAt(end++);
-          tmp[count++] = cEnd;
-          span = generateSpan(new String(tmp, 0, count), TYPE_OTHER, OFFSET_NONE);
-          leftSpans.add(span);
-          count = 0;
+        // Emits whatever follows the core, such as ")" and "," in "(Hi),". For a piece with no
+        // letters, such as "&&", this emits the characters the first loop did not.
+        while (end < next) {
+          addOther(leftSpans, word.charAt(end++));
         }
-
-        // A Space is added even after the last word.
-        span = generateSpan(null, TYPE_SPACE, OFFSET_NONE);
-        leftSpans.add(span);
-      }
-
-      return leftSpans;
+      }
+
+      return offset;
+    }
+
+    /**
+     * Adds a one-character span for a character outside any letter core.
+     */
+    private void addOther(LinkedList<Span> leftSpans, char c) {
+      leftSpans.add(generateSpan(String.valueOf(c), TYPE_OTHER, OFFSET_NONE));
     }
 
     @Override
@@ -153,8 +177,27 @@
       return c == '-' || 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || c == '\'' || '0' <= c && c <= '9';
     }
 
+    /**
+     * Tells whether the word is cut after the character at index. Characters between two digits
+     * never cut, so "1,000" and "10:30" stay whole. A period cuts only next to another period, so
+     * "U.S" stays whole but "wait...what" does not.
+     */
+    private boolean isBreak(String word, int index) {
+      char c = word.charAt(index);
+      if (getType(c) == TYPE_LETTER) {
+        return false;
+      }
+
+      char before = index > 0 ? word.charAt(index - 1) : ' ';
+      char after = index + 1 < word.length() ? word.charAt(index + 1) : ' ';
+      if (c == '.') {
+        return before == '.' || after == '.';
+      }
+      return BREAK_CHARS.indexOf(c) >= 0 && !(Character.isDigit(before) && Character.isDigit(after));
+    }
+
     protected boolean isSpace(char c) {
-      return c == ' ';
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
   }
 }
